The emerging market response object holds four flag and last-trade-date pairs, for Bond, Fund, LP and SP, but each value can only be reached through an accessor that carries the product in its name. Code that treats the four alike must spell out every one, and a mistyped copy can easily show one product's date beside another's flag. Callers should be able to go through the four products in a fixed order, read the flag or date of whichever one they hold, and fill in both values of one product together. Existing accessors and the values they return must stay as they are.

The class is a plain holder: a flag and a last-trade-date for each of Bond, Fund, LP and SP, all kept as strings. The product is part of every accessor name, as in getECPITypeEMSPLastTradeDate or setECPITypeEMBondFlag. Nothing in the class treats the product as a value, so the choice of product has to be made in source code and cannot be passed around or looped over.

That is the cause of the awkwardness. Anything that handles the four pairs alike, such as a screen with one row per product, has to write the same step four times with different names. Every value is a String, so the compiler cannot notice when a copied step reads the LP date next to the SP flag. The servlet for the client detail query creates these objects and the risk information fragment loops over a list of them, so there is both a filling side and a reading side that would probably gain from this.

I want a small enum nested in the class, Kind, with the constants BOND, FUND, LP and SP. The word comes from the class's own comment, which already speaks of a new kind needing a field pair and accessors. Declaring the constants in the same order as the pairs gives callers a stable order through Kind.values(). Keeping the enum nested means no other file has to exist for it, and its names stay exactly those the fields use.

On top of that come two reads, getECPITypeEMFlag(Kind) and getECPITypeEMLastTradeDate(Kind), and one write, setECPITypeEM(Kind, String, String). I prefer a single write for the pair over two separate ones, because the flag and the date belong together and passing them in one call removes the chance of putting them under different products. A caller who really wants to change only one half still has the named setters. The names keep the upper-case ECPI prefix that the header comment describes for accessors.

The tempting alternative is to replace the eight strings with a map keyed by the enum, or with four small pair objects, and let the named accessors delegate. That would make the methods by kind one line each. But the class is Serializable, and the fields are its serialized layout, so reshaping them changes what gets written. It would also touch every named accessor for no gain to those who call them. A switch over the existing fields is longer but leaves the state as it is. I also considered giving each enum constant its own read and write methods; that spreads the field access over four bodies and is harder to scan than a switch.

Serialization deserves one more thought even with the fields untouched. If the class relies on the default serial version, that number is computed from its members, including public methods, so adding methods changes it. Data written by an older build would then be refused by a newer one. These objects are probably built from a server answer and passed around within the running app, not saved between versions, but that still has to be checked before release.

Take SP with the flag "Y" and the date "2015-03-02". Today the filling code calls the SP flag setter and then setECPITypeEMSPLastTradeDate("2015-03-02"), and the date comes back from getECPITypeEMSPLastTradeDate. With the new write, setECPITypeEM(Kind.SP, "Y", "2015-03-02") assigns the same two fields, so the named getter returns "2015-03-02" just as before, and getECPITypeEMLastTradeDate(Kind.SP) returns the same string.

If nothing else has been set on that object, getECPITypeEMFlag(Kind.LP) gives null, because the LP field was never assigned. I leave that alone: null already means that no value arrived, and turning it into an empty string would make the two ways of reading disagree. For the same reason the write accepts null for either value and stores it as it comes. Neither the flag nor the date is interpreted, which keeps the rule that callers decide what counts as set.

The kind argument itself is different. A null kind fails at the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException that names the kind. It cannot be reached with the four constants, but if someone adds a fifth and forgets a case, a clear failure is better than a silent null or a write that vanishes. In the write method this happens before any field is assigned.

Three comments need to follow. The one saying that no accessor works across pairs should state that this also holds for access by kind, since each call touches one pair only. The one listing what a new kind needs becomes incomplete, because a constant and a case in each switch are now required too. The header says that layout changes must be copied by hand to the developed market class, so it should say that Kind is not part of that mirrored layout.

A test should loop over Kind.values(), write a distinct flag and date for each, and then compare the reads by kind with the matching named getters for all four. Distinct values matter, since a crossed case would pass if every product held "Y". It should also go the other way, through the named setters and back by kind, check that writing one kind leaves the other three null, and pin the order BOND, FUND, LP, SP.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ECPITypeDevelopedMarketLoopResp with EM-prefixed names: four independent
  * flag-and-last-trade-date pairs for Bond, Fund, LP and SP, held as unparsed strings. No shared
- * type links the two classes, so a change to one layout must be copied to the other by hand.
+ * type links the two classes, so a change to one layout must be copied to the other by hand. Kind
+ * belongs to this class only and is not part of the mirrored layout.
  * Accessors use the upper-case ECPI prefix while fields use lower case.
  */
 package ttl.android.winvest.model.ui.admin;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class ECPITypeEmergingMarketLoopResp implements Serializable {
+	/**
+	 * Selects one flag-and-date pair; constants follow the order in which the pairs are declared.
+	 */
+	public enum Kind {
+		BOND, FUND, LP, SP
+	}
+
 	/**
 	 * Flag text is stored as received; which values count as set is left to callers.
 	 */
@@ -19,7 +27,8 @@
 	private String	ecpiTypeEMBondLastTradeDate;
 
 	/**
-	 * Same flag-and-date shape as the Bond pair; no accessor reads or writes across pairs.
+	 * Same flag-and-date shape as the Bond pair; every accessor, named or by Kind, touches one
+	 * pair only.
 	 */
 	private String	ecpiTypeEMFundFlag;
 	private String	ecpiTypeEMFundLastTradeDate;
@@ -28,7 +37,8 @@
 	private String	ecpiTypeEMLPLastTradeDate;
 
 	/**
-	 * Last pair; a new kind needs a field pair and four accessors following the same naming.
+	 * Last pair; a new kind needs a field pair and four accessors following the same naming, plus a
+	 * Kind constant and a case in each switch over Kind.
 	 */
 	private String	ecpiTypeEMSPFlag;
 	private String	ecpiTypeEMSPLastTradeDate;
@@ -67,6 +77,36 @@
 		return this.ecpiTypeEMSPLastTradeDate;
 	}
 
+	public String getECPITypeEMFlag(Kind kind) {
+		switch (kind) {
+			case BOND:
+				return this.ecpiTypeEMBondFlag;
+			case FUND:
+				return this.ecpiTypeEMFundFlag;
+			case LP:
+				return this.ecpiTypeEMLPFlag;
+			case SP:
+				return this.ecpiTypeEMSPFlag;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	public String getECPITypeEMLastTradeDate(Kind kind) {
+		switch (kind) {
+			case BOND:
+				return this.ecpiTypeEMBondLastTradeDate;
+			case FUND:
+				return this.ecpiTypeEMFundLastTradeDate;
+			case LP:
+				return this.ecpiTypeEMLPLastTradeDate;
+			case SP:
+				return this.ecpiTypeEMSPLastTradeDate;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 	public void setECPITypeEMBondFlag(String eCPITypeEMBondFlag) {
 		this.ecpiTypeEMBondFlag = eCPITypeEMBondFlag;
 	}
@@ -99,4 +139,30 @@
 		this.ecpiTypeEMSPLastTradeDate = eCPITypeEMSPLastTradeDate;
 	}
 
+	/**
+	 * Writes both values of one pair as received; the other pairs keep what they hold.
+	 */
+	public void setECPITypeEM(Kind kind, String flag, String lastTradeDate) {
+		switch (kind) {
+			case BOND:
+				this.ecpiTypeEMBondFlag = flag;
+				this.ecpiTypeEMBondLastTradeDate = lastTradeDate;
+				break;
+			case FUND:
+				this.ecpiTypeEMFundFlag = flag;
+				this.ecpiTypeEMFundLastTradeDate = lastTradeDate;
+				break;
+			case LP:
+				this.ecpiTypeEMLPFlag = flag;
+				this.ecpiTypeEMLPLastTradeDate = lastTradeDate;
+				break;
+			case SP:
+				this.ecpiTypeEMSPFlag = flag;
+				this.ecpiTypeEMSPLastTradeDate = lastTradeDate;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
 }
